The validator test repeats the same set-up by hand: it starts from the valid settings, changes them, and collects the errors. It also claims that an upper-case "HTTPS" SP metadata URL and a blank SSL profile raise no error, but it only checks this while other errors are present. I'd like a shorter way to say "valid settings plus these changes", and those two claims checked on their own.

Today validatorChecksProtocolsProfilesAndTheDefaultKey builds one SAMLProperties from valid(). It applies seven setter calls in a row, then checks that errors(props) contains exactly five messages. Its last line checks that errors(valid()) is empty. The pattern "start from valid(), change something, validate" is written out inline. The only other use is the bare errors(valid()) call. So every new variation would need another props variable and another run of getKeystore()/getSp() chains.

The weak spot is the two changes that are supposed to be harmless. The comments say "HTTPS" raises no error because the scheme check ignores case, and that a blank SSL profile counts as unset. The only proof is that the combined containsOnly lists no sp.metadata.url or sp.sslSecurityProfile entry. That is an indirect check, made in a run that already has five other errors. Neither claim is ever checked against otherwise valid settings.

I want a small helper, errorsWith, that takes any number of Consumer<SAMLProperties> changes. It applies them in order to a fresh valid() and returns errors(props). Each change in the test becomes a named local. The existing comments stay attached to the lambdas they explain. The combined assertion passes all seven locals and keeps the same five literal messages, so nothing is loosened. The base check becomes errorsWith() with no arguments. I considered writing a second copy of the set-up for each standalone case. That would repeat exactly what the helper removes, and the named consumers let the same change appear in the standalone checks and in the combined one without being written twice. The helper is a private static varargs method over a generic type, so it needs @SafeVarargs to avoid heap-pollution warnings. It also needs an import of java.util.function.Consumer.

For the new standalone cases: errorsWith(upperCaseHttps) sets the SP metadata URL to "HTTPS://host/sp.xml" on top of valid(). It should give an empty set. Today that outcome is only implied by the combined set having no sp.metadata.url entry. errorsWith(blankSslProfile) sets the SSL profile to " " and should likewise be empty. errorsWith() is exactly valid() validated, so it gives the same empty result that errors(valid()) gives now.

Order matters only for changes to the same field. No two changes here touch the same field, so the combined result does not depend on the order of the arguments. The errors helper itself stays unchanged, and validatorRejectsBlankValues still calls it directly on a fresh SAMLProperties. That test deliberately does not start from valid(), so it should not go through the new helper.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,29 +37,32 @@
 
 	@Test
 	void validatorChecksProtocolsProfilesAndTheDefaultKey() {
-		SAMLProperties props = valid();
 		// http is refused for the keystore, while valid() passes with a plain path for it and a
 		// file: URL for the SP metadata.
-		props.getKeystore().setUrl("http://host/keystore.jks");
-		props.getIdp().getMetadata().setUrl("ftp://host/idp.xml");
+		Consumer<SAMLProperties> httpKeystore = props -> props.getKeystore().setUrl("http://host/keystore.jks");
+		Consumer<SAMLProperties> ftpIdpMetadata = props -> props.getIdp().getMetadata().setUrl("ftp://host/idp.xml");
 		// "HTTPS" raises no error, so the scheme check ignores case.
-		props.getSp().getMetadata().setUrl("HTTPS://host/sp.xml");
+		Consumer<SAMLProperties> upperCaseHttps = props -> props.getSp().getMetadata().setUrl("HTTPS://host/sp.xml");
 		// "PKIX" is refused although 'pkix' is listed, so the profile match is case-sensitive.
-		props.getSp().setSignatureSecurityProfile("PKIX");
+		Consumer<SAMLProperties> upperCasePkix = props -> props.getSp().setSignatureSecurityProfile("PKIX");
 		// A blank SSL profile is treated as unset and raises no error.
-		props.getSp().setSslSecurityProfile(" ");
-		props.getSp().setSslHostnameVerification("none");
+		Consumer<SAMLProperties> blankSslProfile = props -> props.getSp().setSslSecurityProfile(" ");
+		Consumer<SAMLProperties> unknownHostnameCheck = props -> props.getSp().setSslHostnameVerification("none");
 		// The default key must also be a key of keystore.credentials; valid() uses "sp" in both
 		// places.
-		props.getKeystore().setDefaultKey("other");
-		assertThat(errors(props)).containsOnly(
+		Consumer<SAMLProperties> otherDefaultKey = props -> props.getKeystore().setDefaultKey("other");
+		// The two harmless changes also pass on their own, not only next to the others.
+		assertThat(errorsWith(upperCaseHttps)).isEmpty();
+		assertThat(errorsWith(blankSslProfile)).isEmpty();
+		assertThat(errorsWith(httpKeystore, ftpIdpMetadata, upperCaseHttps, upperCasePkix, blankSslProfile, unknownHostnameCheck,
+			otherDefaultKey)).containsOnly(
 			"keystore.url: that property doesn't allow protocol : http",
 			"idp.metadata.url: that property doesn't allow protocol : ftp",
 			"sp.signatureSecurityProfile: values must be one of :  'metaiop', 'pkix'",
 			"sp.sslHostnameVerification: values must be one of :  'default', 'defaultAndLocalhost', 'strict', 'allowAll'",
 			"keystore.defaultKey: configured default key is 'other', but was not configured in keystore.credentials (ie missing entry keystore.credentials.other)");
 		// The base settings pass, so every error above comes from the values changed here.
-		assertThat(errors(valid())).isEmpty();
+		assertThat(errorsWith()).isEmpty();
 	}
 
 	@Test
@@ -111,6 +115,16 @@
 		return props;
 	}
 
+	@SafeVarargs
+	private static Set<String> errorsWith(Consumer<SAMLProperties>... changes) {
+		// Starts from valid() and applies each change in order before validating.
+		SAMLProperties props = valid();
+		for (Consumer<SAMLProperties> change : changes) {
+			change.accept(props);
+		}
+		return errors(props);
+	}
+
 	private static Set<String> errors(SAMLProperties props) {
 		Errors errors = new BeanPropertyBindingResult(props, "saml");
 		// The properties object validates itself, passed in as the target.
